Pushing a broker account opening screen twice in quick succession can crash the app. The first push moves the flow on. The second then asks NavController for an action that the new screen does not have, which ends in an IllegalArgumentException. The same happens when a late result triggers a push after the user has left the screen it belongs to.

A push that no longer fits the current screen should do nothing and leave the user where they are. Pushes that work today must keep working, with the same arguments. This must hold for every step of the flow.

Each action-based push in this navigator takes a generated direction, such as BrokerFormFragmentDirections.signDocs(), and hands it straight to navController.get().navigate(). A direction is only an action id plus arguments. NavController looks that id up on the destination that is current at the moment of the call, so the push is valid only while the flow is still on the expected screen. The file header already admits this: it says that a push from a different screen is rejected with an IllegalArgumentException.

Nothing in these methods makes sure the expected screen is still current. NavController normally updates its current destination as soon as navigate() succeeds, whereas the old screen can still deliver a tap that is already queued. A network response can also arrive after the user has pressed back. In both cases the navigator is asked for a step that has stopped making sense, and the user pays for it with a crash in the middle of opening an account.

Take document signing as an example. The form is current and pushDocsSignScreen() is called twice. Today the first call navigates with signDocs and makes the signing screen current. The second call asks for signDocs again, the signing screen presumably does not declare that action, and navigate() throws. With the check in place, the first call finds the action on the form and navigates as before. The second call finds no such action and returns, so the user simply sees the signing screen.

Tariff details shows the same problem with an argument. Suppose the user taps two tariffs quickly, so that pushTariffDetailsScreen("A") is followed by pushTariffDetailsScreen("B"). Today "A" opens and "B" throws. Afterwards "A" opens and "B" is ignored, so the first choice wins. I want that written in the comment of the method, because a caller passing an id might otherwise assume that the last one counts.

The form has two exits, cantOpenBroker and signDocs, which makes it one of the places where two different pushes can compete. If both are requested, whichever runs first decides where the user goes, and the other one is dropped. I think that is right, since replacing a screen the user has just reached would be more confusing. It deserves a sentence in the comment of pushCantOpenAccountScreen() too.

The check itself should ask the same question that NavController asks. NavDestination.getAction() takes the action id and also searches the enclosing graphs, so an action declared on a parent graph still counts as available. When there is no current destination, NavController resolves actions against the graph itself, and I fall back to controller.graph in the same way. If no graph has been set at all, reading it throws an IllegalStateException. That is a setup mistake and should stay loud.

I considered comparing the current destination with the fragment that each Directions class belongs to. That would be stricter than the library. The generated classes are named after one fragment, but another destination may declare an action with the same id, and navigate() accepts that today. The tariff details screen, for example, could well lead to the email step through its own enterEmail action. Looking up the action keeps such calls working, whereas a comparison of screens would silently break them.

Catching IllegalArgumentException around navigate() is the other obvious route, and it is shorter. However, the same exception type can come from elsewhere, for instance from a missing or badly typed argument, or from code that runs while the destination is being created. Swallowing those would hide real defects. Checking before the call leaves every exception from a legitimate navigation untouched. A time-based click filter would not help with late results at all, and it would need an arbitrary interval.

The check belongs in one private helper that every action-based push uses, including pushProductsScreen(), which leaves the flow from the can't-open screen. Guarding only the steps with an obvious button would leave the others with the same crash. The helper fetches the controller once and uses that instance for both the lookup and the navigation. pushMapScreen() goes through rootNavigator and fires no action here, so this rule does not apply to it.

For callers the methods keep their names and parameters, and the Toothpick factory keeps constructing the class with rootNavigator and navController. The visible difference is that a push from the wrong screen returns normally instead of throwing. A genuinely miswired graph therefore becomes quieter as well: a button would do nothing instead of crashing. I accept that in exchange for a flow that survives ordinary double taps, and the header comment has to state the new rule, because its present last sentence becomes false.

One detail remains to be checked in the navigation graph. If navigate() finds no action for an id, it tries to treat the id as a destination. Should an action and a destination share one id, a push could succeed today without a matching action and would now be dropped. The directions are generated from actions, so this is probably not something the flow relies on, but a look at the graph settles it.

Tests should run against a controller with a real graph, because a mocked controller would not reproduce the action lookup. From the form, two calls to pushDocsSignScreen() should leave one signing entry on the back stack and throw nothing. The calls pushDocsSignScreen() and then pushCantOpenAccountScreen() should stay on signing. Two tariff pushes with "A" and "B" should leave the details screen holding "A". One pass through the whole chain should confirm that every regular step still navigates, and an action declared on the enclosing graph should still be followed.

@@ -3,12 +3,14 @@
  * obtained NavController, and hands the products and map screens to the app-wide RootNavigator.
  * Each push uses an action generated for the fragment it starts from, so the calls follow a fixed
  * chain: tariff selection to email, info docs, personal data, form, document signing, OTP and
- * success. If a push runs while a different screen is current, NavController rejects the action
- * with an IllegalArgumentException.
+ * success. A push navigates only while the current destination, or a graph that encloses it,
+ * declares the action. Otherwise the push is dropped and the user stays on the current screen,
+ * which covers a second tap or a late result that arrives after the flow has moved on.
  */
 package com.zalsavel.feature.investment.openaccount.broker.presentation
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 
 import com.zalsavel.app.root.RootNavigator
 import com.zalsavel.feature.investment.R
@@ -41,34 +43,35 @@
     }
 
     /**
-     * Starts from the form screen, which can branch here instead of to document signing.
+     * Starts from the form screen, which can branch here instead of to document signing. If both
+     * are requested, the first one decides where the user goes and the other one is dropped.
      */
     override fun pushCantOpenAccountScreen() {
-        navController.get().navigate(BrokerFormFragmentDirections.cantOpenBroker())
+        navigateIfAvailable(BrokerFormFragmentDirections.cantOpenBroker())
     }
 
     override fun pushFormScreen() {
-        navController.get().navigate(BrokerPersonalDataFragmentDirections.brokerForm())
+        navigateIfAvailable(BrokerPersonalDataFragmentDirections.brokerForm())
     }
 
     override fun pushDocsSignScreen() {
-        navController.get().navigate(BrokerFormFragmentDirections.signDocs())
+        navigateIfAvailable(BrokerFormFragmentDirections.signDocs())
     }
 
     override fun pushOtpScreen() {
-        navController.get().navigate(BrokerDocsSignFragmentDirections.brokerOtp())
+        navigateIfAvailable(BrokerDocsSignFragmentDirections.brokerOtp())
     }
 
     override fun pushPersonalDataScreen() {
-        navController.get().navigate(BrokerDocsFragmentDirections.personalData())
+        navigateIfAvailable(BrokerDocsFragmentDirections.personalData())
     }
 
     override fun pushInfoDocsScreen() {
-        navController.get().navigate(BrokerEnterEmailFragmentDirections.infoDocs())
+        navigateIfAvailable(BrokerEnterEmailFragmentDirections.infoDocs())
     }
 
     override fun pushEnterEmailScreen() {
-        navController.get().navigate(BrokerSelectTariffFragmentDirections.enterEmail())
+        navigateIfAvailable(BrokerSelectTariffFragmentDirections.enterEmail())
     }
 
     /**
@@ -76,7 +79,7 @@
      * RootNavigator instead.
      */
     override fun pushProductsScreen() {
-        navController.get().navigate(BrokerCantOpenFragmentDirections.pushProductsScreen())
+        navigateIfAvailable(BrokerCantOpenFragmentDirections.pushProductsScreen())
     }
 
     override fun popToProductsScreen() {
@@ -85,23 +88,39 @@
 
     /**
      * The catalog id travels as the action's argument, and the action starts from tariff
-     * selection, as enterEmail does.
+     * selection, as enterEmail does. When two tariffs are tapped in quick succession, the details
+     * of the first one open and the second id is ignored.
      */
     override fun pushTariffDetailsScreen(productCatalogId: String) {
-        navController.get().navigate(
+        navigateIfAvailable(
             BrokerSelectTariffFragmentDirections.tariffDetails(productCatalogId)
         )
     }
 
     override fun pushDataChangedScreen() {
-        navController.get().navigate(BrokerPersonalDataFragmentDirections.changeData())
+        navigateIfAvailable(BrokerPersonalDataFragmentDirections.changeData())
     }
 
     override fun pushSuccessScreen() {
-        navController.get().navigate(BrokerOtpFragmentDirections.brokerSuccess())
+        navigateIfAvailable(BrokerOtpFragmentDirections.brokerSuccess())
     }
 
     override fun pushMapScreen() {
         rootNavigator.pushAtmsAndOfficesScreen()
     }
+
+    /**
+     * Follows the action only if it can be resolved from where the user is now. The lookup is the
+     * one NavController does itself: the current destination first, then its enclosing graphs, or
+     * the graph alone while the back stack is empty. It goes by action id and not by fragment, so
+     * an action with the same id on another screen still works.
+     */
+    private fun navigateIfAvailable(directions: NavDirections) {
+        val controller = navController.get()
+        val startDestination = controller.currentDestination ?: controller.graph
+
+        if (startDestination.getAction(directions.actionId) != null) {
+            controller.navigate(directions)
+        }
+    }
 }
